Opening the deposit list sends the same Firestore query twice: once from onCreate and again from the first onPostResume. Each later resume also fires a fresh query even when an earlier one has not returned, so several queries can be in flight at once. Their results then reach the shared deposits list in whatever order they arrive. That wastes reads and can leave the list showing stale or doubled rows. Opening the screen should issue one query, and only one query should run at a time. A resume during a running query should still get fresh data once that query finishes.

Right now loadDeposits is called at the end of onCreate and again from onPostResume. Android runs onPostResume after onCreate, onStart and onResume on every launch, so the first open always produces two identical get() calls on the "deposits" collection. Both hand their QuerySnapshot to a new ListQuerySuccessListener(this, 7). That listener is what fills the activity's deposits list, and the adapter reads that same list object. Nothing ties the two requests together or orders them.

There are two ways this goes wrong. If the success listener appends to deposits, two answers for one screen open mean every deposit shows up twice. If it replaces the contents, which is probably the intent but still has to be checked, we still pay for a redundant read. Whichever snapshot lands last wins, which is not necessarily the newest one. The same overlap happens later: leave the screen and come back while a slow query is pending, and a second query starts alongside the first.

The first fix is to stop loading from onCreate. Since onPostResume always follows onCreate on a fresh launch, the initial load still happens before the user sees anything meaningful, just from one place. Every resume then goes through the same path, which is the simplest arrangement to reason about. I considered the opposite, a "skip the first resume" flag set in onCreate. It needs the same bookkeeping and still leaves the overlapping-resume case open, so it fixes only half the problem.

The second fix is to allow one query at a time. I add a loadInFlight flag. loadDeposits sets it before calling get() and returns early if it is already set. An early return would lose the refresh the user asked for by coming back to the screen, though. So instead of dropping the call, it records reloadRequested = true. When the running query completes, one follow-up query runs. Several resumes during one slow query collapse into a single follow-up, not a queue of them.

To learn when a query is done, I attach an addOnCompleteListener after the existing success and failure listeners. Complete listeners fire for both outcomes, so the flag is cleared even when DepositReferralFailureListener is the one that handles the task. The Task API already used here provides this, so no new dependency or import is needed; a lambda is enough. I deliberately do not use the activity-scoped overload. Its listener is detached in onStop, and a query that finishes while the screen is stopped would then leave loadInFlight stuck at true forever. Listeners run on the main thread, as do the lifecycle callbacks, so plain boolean fields are safe without synchronisation. Task listeners are probably delivered in registration order, so the follow-up query starts only after the success listener has handled the previous snapshot.

The completion handler, onDepositsLoadFinished, clears loadInFlight, takes and resets reloadRequested, and starts another load only if one was requested and the activity is neither finishing nor destroyed. That last check matters because the unscoped listener can fire after onDestroy. Starting a new query against a torn-down screen would be pointless and would feed results into an adapter that has already had g() called on it. onDestroy also clears reloadRequested, so a pending request never outlives the screen.

The success and failure listeners themselves do not change. They are constructed the same way, with this activity and the same numeric arguments, and the query keeps its userId filter and timestamp ordering. The adapter still gets the deposits list by reference, and the adapter and click listener still reach the activity through extra exactly as before. The only behaviour a caller could notice is that fewer queries are issued and that they never overlap.

Some comments become false and need fixing. The header comment says the query runs from onCreate and again from every onPostResume. The onPostResume comment says opening the screen issues the query twice. Both have to describe the new single-entry, one-at-a-time behaviour.

Two examples. Under the current lines, a fresh launch calls get() at the end of onCreate, then again in onPostResume, so two snapshots are delivered and two success listeners touch deposits. Under the new lines, onCreate issues nothing, onPostResume issues one get() with loadInFlight now true, and exactly one snapshot arrives. Second example: a query is pending and the user leaves and returns twice before it answers. Today that is three concurrent queries. Afterwards the two resumes only set reloadRequested. When the first query completes, exactly one more runs, and its result is the last one applied.

A test should pin down that launching the activity triggers a single get(). It should check that repeated onPostResume calls during a pending task do not start a second task until the first completes, and then start exactly one. It should check that a failed query still clears the in-flight state so the next resume loads again. It should also check that a completion arriving after destruction does not start a new query.

@@ -3,7 +3,9 @@
  * documents whose userId matches, ordered by timestamp ascending. Results go to
  * ListQuerySuccessListener and errors go to DepositReferralFailureListener, and both are given
  * this activity. The adapter reads the same deposits list, so whatever fills that list is what the
- * RecyclerView shows. The query runs from onCreate and again from every onPostResume.
+ * RecyclerView shows. The query runs from every onPostResume, which also covers the first display
+ * after onCreate. Only one query runs at a time: a reload asked for while one is pending is
+ * remembered and issued once that query completes.
  */
 package com.draleno.olinkwallet;
 
@@ -38,6 +40,11 @@
     public final ArrayList deposits = new ArrayList<>();
     public DepositTransferAdapter depositAdapter;
 
+    // True while a deposits query has been sent and has not completed yet.
+    private boolean loadInFlight;
+    // Set when a reload is asked for while a query is still pending.
+    private boolean reloadRequested;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,29 +71,49 @@
         depositAdapter = adapter;
         depositsRecyclerView.setAdapter(adapter);
 
-        loadDeposits();
+        // The first load happens in onPostResume, which always follows onCreate, so the screen
+        // queries once when it opens.
     }
 
     @Override
     public final void onPostResume() {
         super.onPostResume();
-        // Runs after each resume, including the first one that follows onCreate, so opening the
-        // screen issues the query twice.
+        // Runs after each resume, including the first one that follows onCreate; this is the only
+        // place that starts a load, so opening the screen issues the query once.
         loadDeposits();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        reloadRequested = false;
         depositAdapter.g();
     }
 
     public final void loadDeposits() {
+        if (loadInFlight) {
+            // A query is still pending; fetch again once it completes instead of overlapping it.
+            reloadRequested = true;
+            return;
+        }
+        loadInFlight = true;
         firestore.collection("deposits")
                 .whereEqualTo("userId", userId)
                 .orderBy("timestamp")
                 .get()
                 .addOnSuccessListener(new ListQuerySuccessListener(this, 7))
-                .addOnFailureListener(new DepositReferralFailureListener(this, 3));
+                .addOnFailureListener(new DepositReferralFailureListener(this, 3))
+                // Not activity-scoped: the flag must be cleared even if the query finishes while
+                // the screen is stopped.
+                .addOnCompleteListener(task -> onDepositsLoadFinished());
+    }
+
+    private void onDepositsLoadFinished() {
+        loadInFlight = false;
+        boolean reload = reloadRequested;
+        reloadRequested = false;
+        if (reload && !isFinishing() && !isDestroyed()) {
+            loadDeposits();
+        }
     }
 }
